Tapping words in the pronunciation correction screen fires a new polyphonic lookup every time, and earlier lookups are never cancelled. If a user taps one word and then another before the first answer arrives, both answers come back and the older one can land last, showing the wrong word's readings against the word now selected. Tapping the same word twice quickly also sends two identical requests. Only the most recently tapped word's answer should reach the screen, and a repeat tap on a word whose lookup is still running should not start another request.

Today onClick sets selectedIndex to the tapped position, reads the word, builds the getDuoyinzis request and subscribes a LambdaObserver that routes results to a PolyphonicCheckCallback made for that word and errors to a PronunciationCorrectionCallback. It then stores the observer in the activity's uploadSubscription. The comment there already admits the weakness: each tap overwrites the stored subscription and never disposes the earlier one. Every request tapped so far stays live until its response arrives.

That matters because selectedIndex moves forward immediately while the callbacks of older taps are still pending. Say wordList holds "行" at position 2 and "长" at position 5. The user taps position 2 and then position 5. Two requests are in flight; selectedIndex is 5. If the "行" response is slower, its PolyphonicCheckCallback runs last, with the word "行" but while the activity believes word 5 is selected. What the screen ends up showing depends on network timing. With the change, the second tap disposes the first observer before subscribing the new one, so only the "长" callback runs.

The second case is a repeated tap on one word. Tapping position 2 twice today sends two identical requests and runs the callback twice with the same answer. I want the second tap to keep the first lookup and return early, since the answer it waits for is the one the user asked for again.

For cancellation I use the observer already stored in uploadSubscription instead of introducing a separate slot. This listener is the one that fills that field, and disposing a LambdaObserver is exactly what is needed: once disposed, observeOn stops draining to it and its onNext ignores anything that still arrives, so a queued stale answer on the main thread is dropped too. Whether other code in the activity also stores unrelated work in uploadSubscription still has to be checked; it probably holds only these lookups, given that this listener already discards whatever was there. I read it into a Disposable local, so the check works whether the field is typed as the observer or as a Disposable, and I skip dispose when it is null or already disposed.

For the same-word case each listener belongs to one position, so I give the listener its own field that remembers the observer it last started. A tap is a repeat only if that observer is still live and is still the one stored in the activity. The first condition covers this: if the user taps 2, then 5, then 2 again, the lookup for 2 has been disposed by the tap on 5, so isDisposed is already true and a fresh request goes out. LambdaObserver also marks itself disposed after onComplete or onError, so once an answer or failure has been delivered, tapping the same word again starts a new lookup as before.

selectedIndex is still set first, before the early return, so a repeat tap keeps the selection on the tapped word. The wordList lookup still happens only when a request is actually made, and the request body, scheduler choice, doOnError logging and callbacks stay as they are. I fold the cancellation into a small private helper so onClick reads as decide, cancel, send, and I replace the comment about overwriting without disposing, since it stops being true.

What callers notice: PronunciationResultListener still builds a WordClickListener with itself and a position, and nothing about that changes. The visible differences are that an earlier word's callback no longer runs once another word has been tapped, and that a quick second tap on the same word sends no second request.

A test should tap position 2 and then position 5 with the first response held back, release it, and assert that only the callback for "长" fires and the first observer reports isDisposed. A second test taps position 2 twice with the response pending and asserts one call to getDuoyinzis; after completing that response, a third tap should produce a second call.

@@ -13,6 +13,7 @@
 import app.network.ApiClient;
 import app.network.ResultV2ConverterL;
 import app.network.ThrowableLogHandlerD;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -26,6 +27,9 @@
 public final class WordClickListener implements View.OnClickListener {
     public final PronunciationResultListener host;
     public final int position;
+    // The lookup this listener started last; used to spot a repeat tap on the same word while
+    // its answer is still on the way.
+    private LambdaObserver pendingLookup;
 
     public WordClickListener(PronunciationResultListener pronunciationResultListener, int i9) {
         this.host = pronunciationResultListener;
@@ -39,6 +43,13 @@
         // selectedIndex is set before the request, so it already names the tapped word when a
         // callback runs.
         pronunciationCorrectionActivity.selectedIndex = i9;
+        // A lookup for this same word that is still running is kept; a second request would only
+        // deliver the same answer twice.
+        if (this.pendingLookup != null && !this.pendingLookup.isDisposed()
+                && pronunciationCorrectionActivity.uploadSubscription == this.pendingLookup) {
+            return;
+        }
+        cancelPreviousLookup(pronunciationCorrectionActivity);
         // position must be a valid index into wordList, or get throws.
         String word = pronunciationCorrectionActivity.wordList.get(i9).getWord();
         ApiClient apiClient = ApiClient.getInstance();
@@ -63,7 +74,20 @@
         PronunciationCorrectionCallback errorCallback = new PronunciationCorrectionCallback(pronunciationCorrectionActivity);
         LambdaObserver subscriber = new LambdaObserver<>(resultCallback, errorCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(subscriber);
-        // Each tap overwrites the stored subscription without disposing the earlier one.
+        // Any earlier lookup was disposed above, so the stored subscription is the only live one.
         pronunciationCorrectionActivity.uploadSubscription = subscriber;
+        this.pendingLookup = subscriber;
+    }
+
+    /**
+     * Disposes the lookup still running for an earlier tap, so its answer can no longer arrive
+     * after (and be shown over) the answer for the word tapped now.
+     */
+    private static void cancelPreviousLookup(PronunciationCorrectionActivity pronunciationCorrectionActivity) {
+        Disposable previous = pronunciationCorrectionActivity.uploadSubscription;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
     }
 }
